The grid templates use a fixed number of columns. Templates 3 and 4 always get two columns and template 5 always gets one, whatever the screen width. On a tablet or a phone in landscape, the cards stretch across the whole width, the thumbnails become very large and only a few posts fit on screen.

The grids should add columns when the screen is wide enough. They should never show fewer columns than they do on a phone today. The column count should also follow the screen width when the device is rotated.

The list templates (1, 2 and 6) should stay single-column lists.

Today `onCreateView` picks a layout manager with a switch on `template`. Templates 1, 2 and 6 get a `LinearLayoutManager`. Templates 3 and 4 get `new GridLayoutManager(context, 2)` and template 5 gets `new GridLayoutManager(context, 1)`. The span counts are literals, so a 360dp phone and an 800dp tablet get exactly the same grid. The only thing that grows with screen width is the size of each card. With templates that are built around images, that gives huge tiles and a lot of scrolling on wide screens. Landscape on a phone has the same problem.

The information needed to do better is already available when the view is built. `Configuration.screenWidthDp` gives the current usable width in dp. It already reflects orientation. It does not need the `RecyclerView` to be measured, and that matters because nothing has been measured yet inside `onCreateView`. I use that value rather than the measured width of the list. Measuring would mean waiting for a layout pass and then swapping the span count after the first frame, which makes the list visibly jump.

The rule I want is simple. Each grid template gets a base column count, which is its current phone value: 2 for templates 3 and 4 and 1 for template 5. It also gets a minimum column width in dp. The span count is the larger of the base count and `screenWidthDp / minColumnWidth`, using integer division.

Taking the maximum with the base count guarantees that no screen ever shows fewer columns than today. That keeps phones looking as they do now, which is the conservative choice for something users already see every day.

For the widths I use 180dp for templates 3 and 4. On a typical 360dp phone that gives exactly the current two columns. For template 5 I use 300dp, so a 360dp phone still gets its single column and a second column only appears when roughly two of today's cards fit side by side.

Some examples follow from those constants. Template 3 on a 360dp phone in portrait gives max(2, 360 / 180) = max(2, 2) = 2, the same as now. On a 320dp phone, 320 / 180 is 1, so the maximum keeps it at 2, again as now. The same template in landscape at 640dp gives 640 / 180 = 3 columns instead of 2. On an 800dp tablet it gives 4. Template 5 gives 360 / 300 = 1 on the phone, unchanged, and 800 / 300 = 2 on the tablet.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the function returns the base count. A zero width would give 0 / 180 = 0, and the maximum would produce the base anyway, but I want the undefined case to be explicit rather than something that happens to work.

I put the rule in a static, package-private method `spanCountFor(TEMPLATE, int)`. It has no Android dependencies beyond the enum and the `Configuration.SCREEN_WIDTH_DP_UNDEFINED` constant, so a plain unit test can pin the numbers above without starting an activity. For templates that are not grids the method returns 1. Nothing uses that value for them today, but it is a sensible answer if someone asks.

Inside `onCreateView`, the three grid branches call `spanCountFor(template, context.getResources().getConfiguration().screenWidthDp)` instead of using literals. I deliberately keep the switch itself and the separate cases as they are. In particular, I leave the existing behaviour where an unlisted template gets no layout manager, because changing that is a different decision from the one this task is about. I also update the comment above the switch, since "two-column grid" and "one-column grid" stop being true on wide screens.

Rotation is the other half. In the usual setup, the activity is recreated on rotation. The fragment's view is then rebuilt, `onCreateView` runs again and reads the new `screenWidthDp`, so the new column count comes for free.

If the hosting activity declares that it handles orientation or screen-size changes itself, the view survives and the grid would keep its old span count. To cover that, I override `onConfigurationChanged`. It looks at the list's current layout manager, and only if it is a `GridLayoutManager` it computes the span count for `newConfig.screenWidthDp` and calls `setSpanCount` when the value differs. `setSpanCount` requests a new layout on its own, so nothing more is needed. Checking the type rather than the template means a list template can never be turned into a grid by accident.

For that override to reach the list, the fragment needs a reference to it. The `RecyclerView` is currently only a local in `onCreateView`. I keep the local, so the observer lambdas stay untouched, and I also store it in a new `recyclerView` field.

To avoid holding a destroyed view across the back stack, I clear the field in a new `onDestroyView`. `onConfigurationChanged` returns early when the field is null, because a fragment on the back stack without a view can still receive configuration callbacks. The observers are bound to `getViewLifecycleOwner()`, which is already destroyed by the time `onDestroyView` runs, so clearing the field cannot race with them.

Several things stay as they are. `newInstance` and the argument keys are unchanged, so existing callers keep passing the same four values. The adapter still receives the same template, and the click listener and request-state handling do not move. The only new import is `android.content.res.Configuration`. The class comment gains a sentence saying that grid templates add columns on wide screens.

A test should pin `spanCountFor` at these points. It should return 2 for template 3 at 320 and 360, 3 at 640 and 4 at 800. For template 5 it should return 1 at 360 and 2 at 800. It should return the base count for an undefined width of 0, and 1 for template 1.

@@ -1,6 +1,7 @@
 /*
  * Lists WordPress posts from one API endpoint and category in a RecyclerView whose layout depends
- * on the chosen TEMPLATE. newInstance stores the settings in the argument bundle and onCreate
+ * on the chosen TEMPLATE. Grid templates add columns on wider screens (tablets, landscape) and
+ * never show fewer columns than on a phone. newInstance stores the settings in the argument bundle and onCreate
  * reads them back. onCreateView gets a PostViewModel through PostViewModelFactory and passes its
  * paged list to a WordPressAdapter. It shows the view model's request state as a pull-to-refresh
  * spinner and a retry snackbar. Clicking a post starts WordPressDetailActivity with the post and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     private static final String ARG_URL_API = "url-api";
     private static final String ARG_CATEGORIES = "categories";
     private static final String ARG_RTL_ENABLED = "rtl-enabled";
+    /**
+     * Narrowest width, in dp, one column of the two-column grid templates (3 and 4) may get before
+     * another column is added. These templates always keep at least two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP_SMALL_CARD = 180;
+    /**
+     * Narrowest width, in dp, one column of the one-column grid template (5) may get before another
+     * column is added. This template always keeps at least one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP_LARGE_CARD = 300;
     private boolean rtlEnabled;
     /**
      * This default applies when the fragment was created without arguments.
@@ -43,6 +55,11 @@
     private String categories;
     private WordPressAdapter adapter;
     private PostViewModel postViewModel;
+    /**
+     * Held while the view exists so onConfigurationChanged can update the grid's column count when
+     * the view survives a configuration change.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The adapter calls this on a click, and onCreateView's implementation opens the detail
@@ -90,8 +107,11 @@
         Context context = view.getContext();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Templates 1, 2 and 6 use a vertical list, 3 and 4 a two-column grid, and 5 a one-column
-        // grid. A template not listed here leaves the layout manager unset.
+        this.recyclerView = recyclerView;
+        // Templates 1, 2 and 6 use a vertical list. 3 and 4 use a grid of at least two columns and 5
+        // a grid of at least one, with more columns where the screen is wide enough (see
+        // spanCountFor). A template not listed here leaves the layout manager unset.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
         switch (template) {
             case TEMPLATE1:
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -100,13 +120,13 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 break;
             case TEMPLATE3:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCountFor(template, screenWidthDp)));
                 break;
             case TEMPLATE4:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCountFor(template, screenWidthDp)));
                 break;
             case TEMPLATE5:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCountFor(template, screenWidthDp)));
                 break;
             case TEMPLATE6:
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -155,4 +175,57 @@
 
         return view;
     }
+
+    /**
+     * Normally a rotation recreates the view and onCreateView picks the new column count. When the
+     * hosting activity handles configuration changes itself the view survives, so the grid is
+     * updated in place here. List templates are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = spanCountFor(template, newConfig.screenWidthDp);
+            if (gridLayoutManager.getSpanCount() != spanCount)
+                gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Returns how many columns a grid template gets on a screen screenWidthDp wide. The count never
+     * drops below the template's phone layout (two columns for templates 3 and 4, one for template
+     * 5), and wider screens get as many columns as fit the template's minimum column width.
+     * Templates that are not grids return 1.
+     */
+    static int spanCountFor(TEMPLATE template, int screenWidthDp) {
+        int baseColumns;
+        int minColumnWidthDp;
+        switch (template) {
+            case TEMPLATE3:
+            case TEMPLATE4:
+                baseColumns = 2;
+                minColumnWidthDp = MIN_COLUMN_WIDTH_DP_SMALL_CARD;
+                break;
+            case TEMPLATE5:
+                baseColumns = 1;
+                minColumnWidthDp = MIN_COLUMN_WIDTH_DP_LARGE_CARD;
+                break;
+            default:
+                return 1;
+        }
+        // An unknown width is reported as SCREEN_WIDTH_DP_UNDEFINED; fall back to the phone layout.
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return baseColumns;
+        return Math.max(baseColumns, screenWidthDp / minColumnWidthDp);
+    }
 }
